The goods list adapter rebuilds holder-level setup on every bind. It creates a fresh pressed-state selector for the buy button and three new anonymous click listeners, each tied to that bind's item. It also sets the strike-through by reaching into the TextView's paint directly.

Binding should only write item-dependent content. Setup that never changes per item should happen once when the holder is created. Clicks should act on the item the holder shows at click time and do nothing for a row that is no longer in the adapter. This is the usual RecyclerView pattern, and it makes the bind path easy to read.

Right now `onCreateViewHolder` only inflates `R.layout.ceil_mention_goods` and wraps it in a `ViewHolder`. All the rest happens in `onBindViewHolder`, every time a row scrolls into view. That includes three kinds of work that never depend on the item:

- It calls `Util_drawableSelector.getPressedSelector` with two gray-stroke drawables and sets the result as the buy button's background.
- It sets `Paint.STRIKE_THRU_TEXT_FLAG` on `goodsOriginalPrice` through `getPaint().setFlags(getPaint().getFlags() | ...)`.
- It attaches new anonymous `View.OnClickListener`s to `btnBuy`, `goodsImgbuy` and `lLayoutInfoBuy`, each closing over that bind's `final ItemInfo itemInfo`.

The comments in the bind path already concede this. One says the listener "is replaced on every bind". Another says setting the strike-through bit again "changes nothing".

This is the idiom I want to replace. It is not wrong, but it mixes two concerns that RecyclerView keeps apart. The creation callback is where a holder's fixed wiring belongs, and the bind callback is where per-item content goes. With everything in bind, a reader has to work out which lines are item-dependent and which are just repeated each time. The repetition also costs a new StateListDrawable, two resource drawables and three listener objects per bind while scrolling.

The shape I am going for follows the standard pattern:
- `onCreateViewHolder` builds the holder.
- It gives the buy button its selector background and sets the strike-through flag.
- It attaches the three listeners once, each closing over the final `holder` rather than an item.
- At click time each listener asks the holder for its adapter position and gets the item from the adapter.

A small private helper, `getBoundItem`, does that lookup. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and `getItem(position)` otherwise. `getItem` is already how the bind path gets its item, so the lookup uses the same source.

I considered keeping per-bind listeners and only moving the drawable and the flag, but that leaves the most awkward part in place. I also considered storing the item in the view's tag on bind and reading it back in the listener. That is an older idiom: it hides the data flow behind an untyped `Object` and still needs a write on every bind. Reading the adapter position is what RecyclerView provides for this. It also answers the right question, which is what the row shows now, not what it showed when last bound.

The selector must stay one per holder and must not become a single shared field. A `StateListDrawable` keeps its own pressed state, so sharing one instance across several buttons would make them flash together. Building it in `onCreateViewHolder` gives each holder its own instance, as today, just built once instead of per bind. I keep `res.getDrawable` as it is called now; changing how drawables are resolved is a separate matter.

For the strike-through, `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` is the view-level way to say the same thing. `getPaint().setFlags` changes the paint behind the view's back. It only shows up because a `setText` call follows and redraws the view. `setPaintFlags` changes the flags on the same paint and takes care of re-layout and redraw itself. The resulting flags are identical: the OR still leaves every other flag in place.

Once the flag is set at creation, nothing in bind touches it again. It stays set for the holder's whole life, and every row shows its original price struck through, exactly as now.

The behaviour of each click stays as it is. The buy button still checks `Interactor_user_local.isLogin()` at click time. When logged in it starts `AddToCartActivity` with the `"item_id"` extra from the item; otherwise it calls `Controller_skipPage.toLogin()`. The image still calls `Controller_skipPage.toImgBrowse` with `item_imgurl`. The info block still opens `getbuyUrl()` in the web view only when `TextUtils.isEmpty` says the URL is present. I keep that comment and fold the null check of the looked-up item into the same condition.

The one deliberate difference is a click on a row that is no longer in the adapter. For example, take a holder bound to item A at position 0, and suppose `notifyItemRemoved(0)` has been called but the next layout pass has not run yet.
- Today a tap on the buy button still opens `AddToCartActivity` with A's `item_id`, from the captured item.
- With the new lines, `getAdapterPosition()` returns `NO_POSITION`, `getBoundItem` returns null, and the click does nothing.

Ignoring that tap is the standard RecyclerView guidance. It is what the old comment claimed to want: act on the holder's current item.

In the ordinary case nothing changes. Take a holder showing item B at position 3 whose `getbuyUrl()` is non-empty. Today a tap on the info block calls `toWebView(getActivity(), "", B.getbuyUrl())` through the closure. After the change, `getAdapterPosition()` returns 3, `getItem(3)` is B, and the call is the same. If B's URL is null or "", both versions do nothing.

Other per-item state is untouched:
- The bind path still sets the area text and chooses the `icon_find_seego` drawable or none based on `"1".equals(itemInfo.prepare_sku)`.
- It still sets the image, the brand, and the yuan-prefixed price.
- It still writes the original price and the pink-red colour when `isPriceReduced()` is true, and empty text with dark gray otherwise.

So the "both sides of each condition" rule still holds for everything that depends on the item.

`itemInfo` in bind no longer needs to be `final`, because nothing captures it. I drop the modifier so the declaration does not suggest a closure that no longer exists.

`super.onBindViewHolder` is still called first. It is probably a base-class hook that does not touch the buy button's background or these child listeners, but that still has to be checked in `BaseRecyclerAdapter`. If it did reset them, setting them once at creation would not be enough.

The header comment describes each bind as writing a struck-through original price and setting three click handlers, so it has to be rewritten. It should say the holder-level setup happens at creation, the handlers resolve the item by adapter position, and each bind only writes content. The comments next to the old listener and the old flag call go away with those lines. Their point now sits next to the new code in `onCreateViewHolder`.

The public surface does not change. Both constructors keep their signatures, and `MentionGoodsPopupFragment` still builds the adapter with an activity and a list of `ItemInfo`, then hands it to the RecyclerView. `ViewHolder` keeps its bound fields.

A test should pin down the following:
- After creating a holder and binding item A, then rebinding the same holder to item B, a buy-button click starts `AddToCartActivity` with B's `item_id`.
- A click on a holder whose adapter position is `NO_POSITION` starts nothing.
- The original-price view has the strike-through flag set right after creation, and it is still set after several rebinds.
- Binding the same holder repeatedly leaves the background instance unchanged.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that turns a list of ItemInfo items into rows inflated from one layout.
- * Each bind writes the item's image, brand, area, current price and a struck-through original
- * price into the holder's views. It also sets three click handlers: the buy button opens
- * AddToCartActivity for a logged-in user and the login page otherwise, the image opens an image
- * browser, and the info block opens the item's buy URL in a web view. Every view state is set on
- * both sides of each condition so that a recycled row shows nothing from the item it showed
- * before.
+ * Each holder is set up once when it is created: the buy button gets its pressed-state
+ * background, the original price gets its strike-through, and three click handlers are attached.
+ * The buy button opens AddToCartActivity for a logged-in user and the login page otherwise, the
+ * image opens an image browser, and the info block opens the item's buy URL in a web view. The
+ * handlers look up the item at the holder's adapter position when clicked. Each bind only writes
+ * the item's image, brand, area, current price and original price into the holder's views.
+ * Every view state that depends on the item is set on both sides of each condition so that a
+ * recycled row shows nothing from the item it showed before.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -51,24 +53,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
-        return new ViewHolder(Util_view.inflate(getActivity(), R.layout.ceil_mention_goods, parent));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final ItemInfo itemInfo = getItem(position);
+        final ViewHolder holder = new ViewHolder(Util_view.inflate(getActivity(), R.layout.ceil_mention_goods, parent));
         Resources res = getResources();
-        // A new pressed-state selector is built on each bind: the first gray-stroke drawable is
-        // the normal background and the second is shown while pressed.
+        // One pressed-state selector per holder: the first gray-stroke drawable is the normal
+        // background and the second is shown while pressed. A selector keeps its own state, so it
+        // is not shared between rows.
         Drawable drawable = Util_drawableSelector.getPressedSelector(res.getDrawable(R.drawable.rectangle_stroke_gray_corners20), res.getDrawable(R.drawable.rectangle_stroke_gray_gray_corners20));
         holder.btnBuy.setBackground(drawable);
-        // The listener is replaced on every bind and captures that bind's itemInfo, so a recycled
-        // holder acts on its current item; the login check runs at click time.
+        // The strike-through does not depend on the item; combining the flags with OR leaves the
+        // others in place.
+        holder.goodsOriginalPrice.setPaintFlags(holder.goodsOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The listeners are attached once per holder and read the item at click time, so a
+        // recycled holder always acts on the item it currently shows; the login check also runs
+        // at click time.
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemInfo itemInfo = getBoundItem(holder);
+                if (itemInfo == null) return;
                 if (Interactor_user_local.isLogin()) {
                     Intent intent = new Intent(getActivity(), AddToCartActivity.class);
                     intent.putExtra("item_id", itemInfo.item_id);
@@ -78,6 +81,33 @@
                 }
             }
         });
+        holder.goodsImgbuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemInfo itemInfo = getBoundItem(holder);
+                if (itemInfo == null) return;
+                Controller_skipPage.toImgBrowse(getActivity(), itemInfo.item_imgurl);
+            }
+        });
+        holder.lLayoutInfoBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemInfo itemInfo = getBoundItem(holder);
+                // TextUtils.isEmpty covers both null and "", so the click does nothing when there
+                // is no buy URL.
+                if (itemInfo != null && !TextUtils.isEmpty(itemInfo.getbuyUrl())) {
+                    Controller_skipPage.toWebView(getActivity(), "", itemInfo.getbuyUrl());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        super.onBindViewHolder(viewHolder, position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ItemInfo itemInfo = getItem(position);
         holder.seegoLocation.setText(itemInfo.getItemArea());
         // Calling equals on the literal makes a null prepare_sku count as not "1".
         boolean isPreSku = "1".equals(itemInfo.prepare_sku);
@@ -90,12 +120,6 @@
         }
 
         Util_fresco.setDraweeImage(holder.goodsImgbuy, itemInfo.item_imgurl);
-        holder.goodsImgbuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Controller_skipPage.toImgBrowse(getActivity(), itemInfo.item_imgurl);
-            }
-        });
 
         holder.goodsBrandbuy.setText(itemInfo.getBrand_name());
         String price = itemInfo.getPrice();
@@ -103,9 +127,6 @@
         // is.
         if (!price.contains("￥")) price = "￥" + price;
         holder.goodsPricebuy.setText(price);
-        // Combining the flags with OR leaves the others in place, and setting the strike-through
-        // bit again on a rebind changes nothing.
-        holder.goodsOriginalPrice.getPaint().setFlags(holder.goodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         if (itemInfo.isPriceReduced()) {
             String oriPrice = itemInfo.ori_price;
@@ -119,17 +140,16 @@
             holder.goodsOriginalPrice.setText("");
             holder.goodsPricebuy.setTextColor(0xFF333333);
         }
+    }
 
-        holder.lLayoutInfoBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so the click does nothing when there
-                // is no buy URL.
-                if (!TextUtils.isEmpty(itemInfo.getbuyUrl())) {
-                    Controller_skipPage.toWebView(getActivity(), "", itemInfo.getbuyUrl());
-                }
-            }
-        });
+    /**
+     * Returns the item the holder currently shows, or null when the holder is no longer at a
+     * position in the adapter, so that a click on such a row does nothing.
+     */
+    private ItemInfo getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
     }
 
     static class ViewHolder extends BaseViewHolder {
